Every request body built with CommParam carries the stored user token and uid, and callers cannot turn that off. Some calls should go out without the signed-in user's identity even while one is stored. Login and registration are examples, where a leftover token or uid from an earlier session should not be attached. Today the only workaround is to overwrite the fields with addParam, and that cannot remove them. We want a supported way to build a body with all the device and app fields but no token or uid. Existing callers should get exactly what they get now.

The constructor fills `paramObject` with a fixed set of common fields inside one try block. Two of them describe the user rather than the device or app. One is `token`, taken from `UserManager.instance().getToken()` and put unconditionally. The other is `uid`, read from `UserManager.instance().getUid()` and put as an int whenever the string is non-empty. After construction, callers can only call `addParam`, which goes through `JSONObject.put`. That replaces a value but never drops a key, so a caller has no way to send a body without the user's identity. The cause is simply that there is one constructor and it always includes both fields.

I want to keep that behaviour as the default. The request builder in the repository layer calls `CommParam()` with no arguments and then `addParam` for each pair. That call must keep producing the same JSON, token and uid included. So the no-argument constructor stays, and I add a second constructor taking a boolean `includeUser`. The no-argument one delegates to it with `true`. When the flag is false, the token put is skipped and the whole uid block is skipped, but every other put runs as before and in the same order.

I considered a method that strips `token` and `uid` from an already built instance by removing the keys. It would work, but the constructor would still read the user state only to throw it away. Worse, the uid path would still run `Integer.parseInt` on the stored uid. The try only catches `JSONException`, so a non-numeric uid still throws `NumberFormatException` out of the constructor. That would happen even for a request that never wanted the uid. Deciding up front avoids reading the user fields at all. I also add a small static `anonymous()` factory that returns `new CommParam(false)`, so call sites read clearly without a bare `false`. I add `isUserIncluded()` so code that receives an instance can tell which kind it holds. The flag lives in a `private final boolean` assigned in the boolean constructor. Since the default constructor delegates through `this(true)`, every path sets it exactly once.

Take stored state with token "abc" and uid "123". Today `new CommParam()` produces a body with `"token":"abc"` and `"uid":123` among the other fields. After the change the no-argument constructor produces the identical body. `new CommParam(false)` and `CommParam.anonymous()` produce the same body without the `token` and `uid` keys. If the stored uid is empty, the default body has a token but no uid, as now. The anonymous body has neither.

Now take a stored uid of "guest_1". Today every construction throws `NumberFormatException` from `Integer.parseInt`. The default constructor still does, because I am not changing that behaviour here. The anonymous variant no longer reads the uid, so it builds normally. That is a real difference a caller could notice, and it is a reasonable one: the anonymous body has no use for the uid.

The comment above the uid lines explains the numeric conversion and the unhandled `NumberFormatException`. I keep it and move it inside the new `if (includeUser)` block, noting that the uid is only read when the user is included. The comment on the single try block says a failing put skips everything after it, including uid. That stays true. The file header describes the instance as carrying token and uid, so I extend it to mention the anonymous form and say that it keeps every device and app field.

A few edge cases. `addParam` still allows a caller to put `token` or `uid` back onto an anonymous instance on purpose. That is consistent with the existing note that `addParam` can override common fields, and I don't want to forbid it. `body()` is untouched, so serialization, the media type and the null check on `paramObject` behave as before. The flag only affects what the constructor writes. If a caller later reassigns the public `paramObject`, `isUserIncluded()` still reports how the instance was constructed, not what the current object holds. I think that is acceptable for a flag describing construction.

A test should pin down three things. First, `new CommParam()` with a stored token and numeric uid yields a body containing both keys with the same values as before. Second, `CommParam.anonymous()` and `new CommParam(false)` yield a body lacking both `token` and `uid` while still containing `os`, `device_id`, `app_id` and the other common keys. Third, with a non-numeric stored uid, the anonymous constructor completes without throwing. It would also be worth asserting that `isUserIncluded()` returns true for the default constructor and false for the anonymous forms.

Nothing else in the file needs to change. No server-side field name or format changes: the keys that are sent keep their names and types. The only difference is that anonymous bodies omit two keys.

@@ -4,7 +4,9 @@
  * and uid when one is stored. Callers construct an instance, add request-specific fields with
  * addParam, then call body() to serialize everything as a JSON OkHttp RequestBody. All common
  * values are read once in the constructor, so an instance reflects user and device state at the
- * moment it was created.
+ * moment it was created. Requests that must not carry the signed-in user's identity, such as
+ * login or registration calls, can be built with CommParam(false) or anonymous(); those leave
+ * out token and uid but keep every device and app field.
  */
 package com.cb.http;
 
@@ -26,8 +28,22 @@
 public class CommParam {
     public JSONObject paramObject;
     public MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
+    private final boolean includeUser;
 
+    /**
+     * Builds a body with every common field, including the stored token and uid.
+     */
     public CommParam() {
+        this(true);
+    }
+
+    /**
+     * Builds a body with the common device and app fields. When includeUser is false, the stored
+     * token and uid are left out, so the request goes out without the signed-in user's identity
+     * even while one is stored.
+     */
+    public CommParam(boolean includeUser) {
+        this.includeUser = includeUser;
         paramObject = new JSONObject();
 
         // One try covers every put, so a JSONException from any put skips all fields after it,
@@ -45,24 +61,41 @@
             paramObject.put("utm", DeviceUniquelyId.getInstance().getReferrer());
             paramObject.put("app_id", BuildConstant.APP_ID);
             paramObject.put("app_key", BuildConstant.APP_KEY);
-            paramObject.put("token", UserManager.instance().getToken());
+            if (includeUser)
+                paramObject.put("token", UserManager.instance().getToken());
             paramObject.put("td_device_id", DeviceUniquelyId.getInstance().getSSDeviceId());
             paramObject.put("mcc", AppUtil.getMCC());
             paramObject.put("carrier", AppUtil.getCarrier());
             paramObject.put("location", LocationHelper.getInstance().getLocation());
             paramObject.put("ad_id", DeviceUniquelyId.getInstance().getAdvertiserId());
             paramObject.put("af_id", DeviceUniquelyId.getInstance().getAppsFlyerDeviceId());
-            String uid =  UserManager.instance().getUid();
-            // uid is sent as a number. A non-numeric uid makes parseInt throw
-            // NumberFormatException, which the JSONException catch does not handle, so it
-            // propagates out of the constructor.
-            if(!TextUtils.isEmpty(uid))
-                paramObject.put("uid", Integer.parseInt(uid));
+            if (includeUser) {
+                // uid is only read when the user's identity is included. It is sent as a number.
+                // A non-numeric uid makes parseInt throw NumberFormatException, which the
+                // JSONException catch does not handle, so it propagates out of the constructor.
+                String uid =  UserManager.instance().getUid();
+                if(!TextUtils.isEmpty(uid))
+                    paramObject.put("uid", Integer.parseInt(uid));
+            }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a body without the stored token and uid; same as new CommParam(false).
+     */
+    public static CommParam anonymous() {
+        return new CommParam(false);
+    }
+
+    /**
+     * Returns whether this instance was built with the stored token and uid.
+     */
+    public boolean isUserIncluded() {
+        return includeUser;
     }
 
     public void addParam(String key, Object value) {
